Syncing a device that is already stored locally is awkward. Converting the response always produces a brand-new entity whose tag data is blanked, so a caller refreshing a stored record either loses its locally kept tag data or has to copy every device and user column across by hand. Callers need a way to apply the response's device and user values onto an entity they already hold, leaving its tag data and other columns alone. A response missing user info must not leave that stored entity half-updated. Building a fresh entity must keep working exactly as it does now.

Right now toDeviceBpmEntity is the only bridge from this response to storage. It creates a new DeviceBpmEntity and copies six device fields from the inherited getters: device_id, device_type, market_type, tag_name, type_name and mac. It then copies the name, phone number and header image URL of user a and of user b, and finally calls setTag_data(""). That suits a device seen for the first time. It suits a device that is already in the local store much less well, because the method has no way to write onto an entity that already exists.

The empty tag_data is the real cost. A caller refreshing a stored device from a new response gets an entity whose tag_data is "", so anything kept locally in that column is gone unless the caller saves it first and writes it back. The other way round is worse: the caller leaves the stored entity in place and copies twelve columns across by hand, repeating the mapping that this class already owns. The mapping belongs here, next to the nested UserInfo and User types that it reads.

I am adding a public updateDeviceBpmEntity(DeviceBpmEntity entity). It writes the same six device fields and six user fields onto the entity it is given and returns that same entity. It leaves tag_data and every other column alone. toDeviceBpmEntity becomes a thin wrapper. It passes a fresh DeviceBpmEntity through updateDeviceBpmEntity, then sets tag_data to "" and returns the result. Each setter is still called with the same value, so a new entity ends up exactly as before.

I prefer this to a toDeviceBpmEntity overload that takes a tag_data value. That overload would cover only one column and would still build a new object, which leaves the caller to carry over whatever else the stored entity holds. Writing onto the caller's instance keeps whatever the response does not supply. I also prefer it to copying values from a stored entity into a new one. That would need DeviceBpmEntity getters that this class does not use today, and it would grow into a copy routine that has little to do with this response.

The important edge case is a missing user. Today a null user_info or a throws NullPointerException at the first user line, and a null b throws at the first line that reads b. By then the six device setters have already run, but the entity is brand new and is thrown away, so nobody notices. For an entity from the store, a partial write does matter: the caller's object would end up with the new device fields and the old user fields. So updateDeviceBpmEntity first reads user a and user b from getUser_info(), then pulls all six strings into locals, and only after that calls any setter.

With that order, a null user_info, a null a or a null b throws before the entity is touched, and the stored entity keeps all its old values. A null entity argument throws at the first setter, after the reads. Nothing has been written anywhere at that point, so it needs no special handling. For toDeviceBpmEntity the exception type and the conditions that raise it stay the same. Only the point where it is thrown moves earlier, which no caller can observe because the half-filled entity was never returned.

Two examples show the difference. Say a stored entity has tag_data "note" and user_a_name "old-a", and a response carries the same device with user a named "new-a". Under the present lines the caller can only call toDeviceBpmEntity, which gives an entity with user_a_name "new-a" and tag_data "", so "note" is lost unless it is copied back by hand. Under the new lines, updateDeviceBpmEntity(stored) sets user_a_name to "new-a", leaves tag_data at "note", and returns the stored instance itself. Now say a response has user_info with a set but b null. Under the present lines toDeviceBpmEntity fills six device fields and user a's three fields and then fails when it reads user b's name. Under the new lines updateDeviceBpmEntity(stored) fails while reading b's name into a local, and the stored entity is still unchanged.

Several comments have to follow the new shape. The class header says toDeviceBpmEntity is the one place that reads across the nested types; it now needs to name both methods. The comment on user_info says toDeviceBpmEntity dereferences it without a check; that applies to both methods now. The User comment names toDeviceBpmEntity as the reader of name, phone_number and header_img_url; I will speak of the entity mapping instead. The comment on toDeviceBpmEntity says the NullPointerException comes at the first user line; that is not exact, so it will describe the method in terms of the new one.

Nothing else should move. The existing callers obtain DeviceBpmResponse lists through getBpm_zero and probably convert them with toDeviceBpmEntity. That path returns an equivalent entity as before, so they need no changes. Field names, getters and setters, and the JSON-facing shape of the nested classes stay as they are. That matters because these classes are most likely filled from a server response.

A test should check three things. First, updateDeviceBpmEntity returns the very instance it was given, with all twelve columns taken from the response and a preset tag_data left intact. Second, toDeviceBpmEntity still gives tag_data "" together with the same twelve values. Third, with b null, updateDeviceBpmEntity throws NullPointerException and a stored entity keeps its earlier device_id and user_a_name.

@@ -1,8 +1,9 @@
 /*
  * Carries a device record inherited from DeviceEntity together with a UserInfo that holds two User
- * entries, a and b. toDeviceBpmEntity flattens all of it into a DeviceBpmEntity. The nested types
- * only hold values given through their setters, and toDeviceBpmEntity is the one place that reads
- * across them, so user_info and both users must be filled before it is called.
+ * entries, a and b. toDeviceBpmEntity flattens all of it into a new DeviceBpmEntity, and
+ * updateDeviceBpmEntity writes the same values onto an entity that already exists. The nested types
+ * only hold values given through their setters, and these two methods are the only places that read
+ * across them, so user_info and both users must be filled before either is called.
  */
 package cn.pritenix.request.response.bpm;
 
@@ -11,7 +12,8 @@
 
 public class DeviceBpmResponse extends DeviceEntity {
     /**
-     * Stays null until setUser_info is called; toDeviceBpmEntity dereferences it without a check.
+     * Stays null until setUser_info is called; toDeviceBpmEntity and updateDeviceBpmEntity
+     * dereference it without a check.
      */
     private UserInfo user_info;
 
@@ -43,7 +45,7 @@
         }
 
         /**
-         * Fields are stored exactly as given, with no parsing. toDeviceBpmEntity reads name,
+         * Fields are stored exactly as given, with no parsing. The entity mapping reads name,
          * phone_number and header_img_url.
          */
         public static class User {
@@ -88,12 +90,34 @@
     }
 
     /**
-     * Builds a new DeviceBpmEntity on each call. Six device fields come from the inherited
-     * getters, followed by the name, phone number and header image URL of user a and then user b.
-     * A null user_info, a or b throws NullPointerException at the first user line.
+     * Builds a new DeviceBpmEntity on each call by filling a fresh entity through
+     * updateDeviceBpmEntity and then setting tag_data to an empty string.
+     * A null user_info, a or b throws NullPointerException.
      */
     public DeviceBpmEntity toDeviceBpmEntity() {
-        DeviceBpmEntity entity = new DeviceBpmEntity();
+        DeviceBpmEntity entity = updateDeviceBpmEntity(new DeviceBpmEntity());
+        entity.setTag_data("");
+        return entity;
+    }
+
+    /**
+     * Writes this response onto an entity that already exists, for example one loaded from the
+     * local store, and returns that same entity. Six device fields come from the inherited
+     * getters, followed by the name, phone number and header image URL of user a and then user b.
+     * tag_data and every other column are left as they are. All user values are read before the
+     * first setter runs, so a null user_info, a or b throws NullPointerException without touching
+     * the entity.
+     */
+    public DeviceBpmEntity updateDeviceBpmEntity(DeviceBpmEntity entity) {
+        UserInfo.User a = getUser_info().getA();
+        UserInfo.User b = getUser_info().getB();
+        String aName = a.getName();
+        String aPhoneNumber = a.getPhone_number();
+        String aHeaderImgUrl = a.getHeader_img_url();
+        String bName = b.getName();
+        String bPhoneNumber = b.getPhone_number();
+        String bHeaderImgUrl = b.getHeader_img_url();
+
         entity.setDevice_id(getDevice_id());
         entity.setDevice_type(getDevice_type());
         entity.setMarket_type(getMarket_type());
@@ -101,14 +125,12 @@
         entity.setType_name(getType_name());
         entity.setMac(getMac());
 
-        entity.setUser_a_name(getUser_info().getA().getName());
-        entity.setUser_a_phone_number(getUser_info().getA().getPhone_number());
-        entity.setUser_a_header_img_url(getUser_info().getA().getHeader_img_url());
-        entity.setUser_b_name(getUser_info().getB().getName());
-        entity.setUser_b_phone_number(getUser_info().getB().getPhone_number());
-        entity.setUser_b_header_img_url(getUser_info().getB().getHeader_img_url());
-
-        entity.setTag_data("");
+        entity.setUser_a_name(aName);
+        entity.setUser_a_phone_number(aPhoneNumber);
+        entity.setUser_a_header_img_url(aHeaderImgUrl);
+        entity.setUser_b_name(bName);
+        entity.setUser_b_phone_number(bPhoneNumber);
+        entity.setUser_b_header_img_url(bHeaderImgUrl);
         return entity;
     }
 
